Fix the case where `getSelectedItem` and the highlighted row in `VideoModelAdapter` disagree. When nothing is selected (-1), it returns the first model, but no row is redrawn, so the user sees no selection while a model is in use. When the selected position lies past the end of a shorter list, it returns null although models exist. In both cases it should return the first model and highlight its row. Null should mean only that the list is empty. Selecting a position should redraw only rows that exist, each at most once.

The adapter keeps one integer, `currentSelectedPos`, and two things depend on it: the row whose root view is drawn as selected, and the model that `getSelectedItem` returns. They should always name the same entry. `setSelectedPosition` respects this, because it stores the new position and then notifies the old and new rows with the "SELECTION" payload. `getSelectedItem` does not, because it can change the position on its own.

The first fault is in the -1 branch. When `currentSelectedPos` is -1 and the list has entries, `getSelectedItem` assigns 0 directly to the field and notifies nobody. The caller receives the first model, but row 0 was last bound while the position was -1, so it still looks unselected until something else happens to rebind it. The user then generates with a model that the list does not show as chosen.

The second fault is that -1 is the only value treated as "no valid selection". Suppose the position is 3 and the list now holds two models. The check against -1 fails, the position stays at 3, and `getOrNull(3)` gives null. The function's own doc comment promises null only for an empty list, so a caller who trusts it would probably conclude that there are no models at all. On screen no row matches position 3 either, so this is the same situation as -1 and deserves the same fallback.

I therefore want one condition for both cases: the position is not in `currentList.indices`. When that holds for a non-empty list, `getSelectedItem` calls `setSelectedPosition(0)` instead of writing the field, so the mark moves through the one function that already knows how to redraw it. After that the position is always a valid index, and a plain index into `currentList` can replace `getOrNull`. With position -1 and three models, the present code returns model 0 with no notification; the new code returns model 0 and notifies row 0. With position 3 and two models, the result changes from null to model 0, and row 0 is notified.

Routing the fallback through `setSelectedPosition` exposes a weakness there. It notifies `oldPos` and `position` unconditionally, so the fallback from -1 would send a change notification for row -1, and the fallback from 3 would send one for a row that no longer exists. A small private helper that notifies only when the position is inside `currentList.indices` solves this for both calls. While I am there, the new row is notified only if it differs from the old one, so selecting row 2 again gives one notification instead of two. I keep that single notification rather than returning early, because `currentSelectedPos` is a public `var`: someone may assign it directly and then call `setSelectedPosition` with the same value to get the redraw.

I considered drawing row 0 as selected whenever the position is invalid, which would need no notification from a getter. That would change what -1 looks like: a caller that sets -1 to clear the highlight would immediately see the first row marked. I prefer that -1 keeps meaning "nothing selected" until somebody actually asks for the selected model, which is what the existing comment about defaulting to the first entry describes.

`setSelectedPosition` must not clamp or reject a position either. A caller may choose position 2 before the models have arrived. The value is still stored, only the notification is skipped, and the row can pick up its mark when it is bound. In the same way, `getSelectedItem` on an empty list still returns null before it looks at the position, so an early call does not discard a choice made in advance. The fallback does judge the position against whatever `currentList` holds at that moment, so a caller that replaces a non-empty list should ask for the selection after the new list is in place.

There is one new obligation. The fallback now notifies the adapter, and RecyclerView throws if that happens while it is computing a layout. So `getSelectedItem` should not be called from inside row binding. Callers probably use it from a click or a confirm action, but that still has to be checked, and I state the restriction in the doc comment.

Tests should pin down the pairs of returned model and notified rows. From -1 with three models, expect the first model, position 0 and one notification, for row 0. From 3 with two models, expect exactly the same. On an empty list with position 2, expect null and an unchanged position. Moving from 0 to 2 should notify both rows with "SELECTION", and selecting 2 again should notify row 2 once.

@@ -2,7 +2,9 @@
  * Shows the video model versions as a single-choice list in which a row's root view is selected
  * when its position equals currentSelectedPos. setSelectedPosition moves that mark by notifying
  * the old and new rows with a "SELECTION" payload, so those rows redraw only their selected flag.
- * getSelectedItem reads the same position against currentList.
+ * A position without a row in currentList is stored but not notified.
+ * getSelectedItem reads the same position against currentList. If that position has no row, it
+ * first moves the mark to row 0, so the returned item is always the highlighted one.
  */
 package com.fenribex.ai.module.create.video.adapter
 
@@ -17,7 +19,10 @@
 class VideoModelAdapter(private val context: Context) :
     BindAdapter<VideoModelVersionEntity, ItemCreateVideoModelVersionBinding>() {
 
-    /** 当前选中位置 */
+    /**
+     * 当前选中位置，-1 表示未选中。
+     * 直接赋值不会刷新列表，需要刷新时请使用 [setSelectedPosition]
+     */
     var currentSelectedPos = 0
 
     override fun ItemCreateVideoModelVersionBinding.onBindView(
@@ -50,27 +55,39 @@
         return ItemCreateVideoModelVersionBinding::inflate
     }
 
-    /** 设置选中 */
+    /** 设置选中，位置不在列表内时只记录位置，不刷新对应行 */
     fun setSelectedPosition(position: Int) {
-        // If position equals the old value, the same row is simply notified twice.
+        // The old position may have no row: it can be -1 or an index left from a longer list.
         val oldPos = currentSelectedPos
         currentSelectedPos = position
-        notifyItemChanged(oldPos, "SELECTION")
-        notifyItemChanged(position, "SELECTION")
+        redrawSelection(oldPos)
+        // If position equals the old value, the row has already been notified above.
+        if (position != oldPos) {
+            redrawSelection(position)
+        }
     }
 
-    /** 获取当前选中模型，如果列表为空则返回 null */
+    /** 刷新指定行的选中状态，位置不在列表内时忽略 */
+    private fun redrawSelection(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position, "SELECTION")
+        }
+    }
+
+    /**
+     * 获取当前选中模型，仅当列表为空时返回 null。
+     * 可能会刷新列表，请勿在 RecyclerView 布局或绑定过程中调用
+     */
     fun getSelectedItem(): VideoModelVersionEntity? {
         if (currentList.isEmpty()) return null
 
-        // 如果当前未选中，默认选中第一个
-        if (currentSelectedPos == -1) {
-            // The field itself is reset to 0 without notifying any row, so the first item is
-            // returned.
-            currentSelectedPos = 0
+        // 如果当前未选中，或选中位置已超出列表，默认选中第一个
+        if (currentSelectedPos !in currentList.indices) {
+            // Going through setSelectedPosition also redraws row 0 as selected.
+            setSelectedPosition(0)
         }
 
-        // getOrNull returns null for an index past the end of the list.
-        return currentList.getOrNull(currentSelectedPos)
+        // The list is not empty here, so the position is now always a valid index.
+        return currentList[currentSelectedPos]
     }
 }
